Checking whether a page is already saved in `addBook` is written out six times, once per list type (19, 20, 21, 25, 26 and 27). Each copy repeats the same cursor query, error handling and cursor close, and differs only in the database and table it uses. Adding a list type means pasting another seventeen-line block, and a copy can quietly drift, for example by forgetting to close the cursor. I want one lookup, keyed by list type, that every list type shares. Behaviour must stay exactly as it is today: the same tables, the same "not found" cases, and the same toast and reload afterwards.

Today `addBook` works out a title from `dialog.path`: either the host of the path or the full path, depending on `isTitle`. It shows the invalid-URL toast when that title is empty. Otherwise it enters an if/else chain on `listType`, and each of the six branches does the same thing. It reads `dialog.context`, skips the lookup when that is null, and opens the writable database of one `DbBook*` class. It calls `DbUtil.query` for `_id` where `_path=?` matches the title and reads the first row into `find`. It catches any exception and prints it, then closes the cursor outside the try. After the chain, a positive `find` shows the already-registered toast and calls `reloadWithId(find, false)`. Otherwise a new `ChildItem` with id -1 goes to `openEditUrlDialog`.

The six blocks differ only in the class whose `getInstance(context).getWritableDatabase()` they call and in the table name string. Everything else matches token for token, except for the two-line comment on the cursor close, which appears only in the type 19 branch. That is the cause of the awkwardness. What varies is a pair of values per list type, but it is written as six copies of the control flow. A new list type costs a full copy of the try/catch/close code. A fix to the lookup, such as a different way of reading the column, has to be made six times.

I plan to pull the lookup into one private static method, `findBookId(Context, int, String)`. It chooses the database and table in a single switch on the list type and then runs the shared query, read, catch and close once. The branches that today fall outside the chain (22, 23, 24, 28 and any other value) go to the `default` case, which returns 0 at once. In `addBook`, the chain shrinks to reading `dialog.context`, checking it for null, and assigning `find` from the helper. The comment above `long find = 0` about when it stays 0 stays accurate as written. I replace the comment that spoke of "each branch" with one that says the lookup is shared and only the table depends on the list type.

One detail matters for keeping behaviour identical. In every current branch, `getInstance(context).getWritableDatabase()` is evaluated inside the try, as an argument to `DbUtil.query`. A failure to open the database is therefore caught, printed, and treated as not found. The switch that picks the database must also sit inside the try. If I moved it out, an exception from opening the database would escape `addBook` into the menu click handler, which is a real change. So the helper declares `SQLiteDatabase db` and `String table` inside the try, assigns both in each case, and breaks. The default case returns 0 from inside the try. That is safe because the cursor is still null there, so nothing is left open.

I considered a lighter alternative: keep the if/else chain and replace each branch body with a one-line call that passes the table name and a ready database. But then the database is opened at the call site, outside any try, and the failure mode above changes. Another option is passing a supplier lambda per branch. That keeps the chain and adds an indirection without removing the thing that varies. A single switch that yields a (database, table) pair is the most direct reading of "only the table depends on the list type". A new list type becomes one case of four lines.

The helper stores the database in a local typed as `SQLiteDatabase`, which needs `android.database.sqlite.SQLiteDatabase` imported next to the existing `Cursor` import. That type rests on an assumption I should confirm while working. `getWritableDatabase()` on these `DbBook*` classes probably comes from `SQLiteOpenHelper` and returns `SQLiteDatabase`. `DbUtil.query` probably takes that type as its first parameter, since it is fed the result directly in every current call. If the real return type differs, the local's declared type is the only thing that has to follow it.

I am deliberately leaving the lookup in `handleActivityResult` alone, although it has the same shape against `DbBookFilter_table`. Folding it into the same switch would mean giving some list type a case for the filter table. The obvious candidate is 23, because that is the type whose picker feeds the filter table. But `addBook` documents 23 as having no table, and it is public and static, so mapping 23 would change what it returns for that type. The background lookup also reads a captured `ctx` and runs off the UI thread under its own conditions. Sharing it would need a second entry point, which this task does not ask for.

Edge cases stay where they were. A null `dialog.context` gives `find` 0 and opens the editor, as it does today for types that have a table. When the cursor comes back null, or has no rows, `find` stays 0. When `getColumnIndex` or `getLong` throws, the exception is printed, `find` keeps whatever it held (0 unless the assignment completed), and the cursor is still closed, because the close stays outside the try. The early return when `dialog.listView` is null and the empty-title toast come before any lookup, and I leave them as they are.

Take an example with `listType` 20, a path whose host is already stored, and `isTitle` true. Today the type 20 branch queries `DbBookPop_table`. Say it finds `_id` 7. The result is the already-registered toast and `reloadWithId(7, false)`. With the helper, case 20 opens `DbBookPop` and names `DbBookPop_table`. The same query yields 7, and `addBook` continues to the same toast and reload.

Now take `listType` 22 with a non-empty path and `isTitle` false. Today no branch matches, `find` stays 0, and the editor opens with a `ChildItem` whose id is -1 and whose path and title are the full path. With the helper, `dialog.context` is read and, if it is non-null, `findBookId` reaches `default` and returns 0 without touching any database. `find` is 0, and the editor opens with the same item. The only new step is that the context is read for a type that never needed it, and nothing depends on that read.

The helper returns `long`, matching the type of `find`, and `addBook` assigns it straight back. The `listType` local in `addBook` was used only by the chain, so it goes away and `dialog.listType` is passed directly. Nothing after the chain in `addBook` refers to that local, so dropping it leaves the duplicate check and the editor path untouched.

Callers see no difference. Nothing in the program calls `addBook` other than the popup menu in this dialog. The dialog's public fields, the `ListBookListener` interface, and methods such as `dismiss`, `setListUpdate`, `setListEnabled`, `setListMode` and `updateConfiguration` keep their shapes. `MainListView`, `SettingGesture` and `DialogSetGesture` construct and drive the dialog through those alone. The new method is private, so no other file can come to depend on it.

A test should pin down the mapping, because that is now the one place it lives. For each of 19, 20, 21, 25, 26 and 27, store a row with a known `_path` in the matching table and assert that `addBook` reloads with that row's id instead of opening the editor. For 22, 23, 24 and 28, assert that the editor opens even when a row with the same path exists in one of the six tables. A further case should check that an empty host with `isTitle` true still shows the invalid-URL toast before any lookup runs. That guards the order of the checks, which is easy to disturb when this method is reshaped.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -333,113 +334,11 @@
         // Stays 0 when the list type has no table here (22, 23, 24, 28 and others), when no row
         // matches, or when the query throws. Zero means not found.
         long find = 0;
-        int listType = dialog.listType;
-        // Each branch runs the same lookup, the _id of the first row whose _path equals the title,
-        // against the table that belongs to the list type.
-        if (listType == 19) {
-            Context context = dialog.context;
-            if (context != null) {
-                Cursor cursor = null;
-                try {
-                    cursor = DbUtil.query(DbBookAds.getInstance(context).getWritableDatabase(), "DbBookAds_table",
-                            new String[]{"_id"}, "_path=?", new String[]{title}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        find = cursor.getLong(cursor.getColumnIndex("_id"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The cursor is closed outside the try, so it is closed whether the read succeeded
-                // or threw.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } else if (listType == 20) {
-            Context context = dialog.context;
-            if (context != null) {
-                Cursor cursor = null;
-                try {
-                    cursor = DbUtil.query(DbBookPop.getInstance(context).getWritableDatabase(), "DbBookPop_table",
-                            new String[]{"_id"}, "_path=?", new String[]{title}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        find = cursor.getLong(cursor.getColumnIndex("_id"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } else if (listType == 21) {
-            Context context = dialog.context;
-            if (context != null) {
-                Cursor cursor = null;
-                try {
-                    cursor = DbUtil.query(DbBookLink.getInstance(context).getWritableDatabase(), "DbBookLink_table",
-                            new String[]{"_id"}, "_path=?", new String[]{title}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        find = cursor.getLong(cursor.getColumnIndex("_id"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } else if (listType == 25) {
-            Context context = dialog.context;
-            if (context != null) {
-                Cursor cursor = null;
-                try {
-                    cursor = DbUtil.query(DbBookGesture.getInstance(context).getWritableDatabase(),
-                            "DbBookGesture_table", new String[]{"_id"}, "_path=?", new String[]{title}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        find = cursor.getLong(cursor.getColumnIndex("_id"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } else if (listType == 26) {
-            Context context = dialog.context;
-            if (context != null) {
-                Cursor cursor = null;
-                try {
-                    cursor = DbUtil.query(DbBookJava.getInstance(context).getWritableDatabase(), "DbBookJava_table",
-                            new String[]{"_id"}, "_path=?", new String[]{title}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        find = cursor.getLong(cursor.getColumnIndex("_id"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } else if (listType == 27) {
-            Context context = dialog.context;
-            if (context != null) {
-                Cursor cursor = null;
-                try {
-                    cursor = DbUtil.query(DbBookTrans.getInstance(context).getWritableDatabase(),
-                            "DbBookTrans_table", new String[]{"_id"}, "_path=?", new String[]{title}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        find = cursor.getLong(cursor.getColumnIndex("_id"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        // The lookup is the same for every list type, the _id of the first row whose _path equals
+        // the title. Only the table it runs against depends on the list type.
+        Context context = dialog.context;
+        if (context != null) {
+            find = findBookId(context, dialog.listType, title);
         }
         // Any positive id counts as a duplicate: a toast is shown and the list reloads with that
         // id instead of adding a second row.
@@ -454,6 +353,62 @@
             childItem.title = title;
             dialog.listView.openEditUrlDialog(childItem);
         }
+    }
+
+    /**
+     * Returns the _id of the first row whose _path equals path, in the table that belongs to the
+     * list type. Returns 0 when the list type has no table here, when no row matches, or when the
+     * query throws.
+     */
+    private static long findBookId(Context context, int listType, String path) {
+        long find = 0;
+        Cursor cursor = null;
+        try {
+            // The database is opened inside the try, so a failure to open it also counts as not
+            // found.
+            SQLiteDatabase db;
+            String table;
+            switch (listType) {
+                case 19:
+                    db = DbBookAds.getInstance(context).getWritableDatabase();
+                    table = "DbBookAds_table";
+                    break;
+                case 20:
+                    db = DbBookPop.getInstance(context).getWritableDatabase();
+                    table = "DbBookPop_table";
+                    break;
+                case 21:
+                    db = DbBookLink.getInstance(context).getWritableDatabase();
+                    table = "DbBookLink_table";
+                    break;
+                case 25:
+                    db = DbBookGesture.getInstance(context).getWritableDatabase();
+                    table = "DbBookGesture_table";
+                    break;
+                case 26:
+                    db = DbBookJava.getInstance(context).getWritableDatabase();
+                    table = "DbBookJava_table";
+                    break;
+                case 27:
+                    db = DbBookTrans.getInstance(context).getWritableDatabase();
+                    table = "DbBookTrans_table";
+                    break;
+                default:
+                    return 0;
+            }
+            cursor = DbUtil.query(db, table, new String[]{"_id"}, "_path=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                find = cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The cursor is closed outside the try, so it is closed whether the read succeeded or
+        // threw.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return find;
     }
 
     /**
